Upload progress is reported to the listener after every 1024 bytes, and there is no way to ask for less. For a large body, such as a photo, that means thousands of onUploadProgress calls, far more than a progress bar can use, and each one costs the upload thread time. Let the code that builds the request body choose the minimum number of bytes between two reports through a setProgressInterval(int) method. It should reject values below 1. Bodies that never set it must report exactly as they do today, and interrupting an upload must stay as responsive as now.

The write loop does two jobs at the same fixed rhythm. Each pass but the last writes 1024 bytes, flushes, advances len by 1024 and then unconditionally calls onUploadProgress(len). The number of reports is therefore tied to the size of the body, and the only thing a user of this class can decide is whether there is a listener at all. Nothing lets them say how finely they want to hear about it.

For a small body this is harmless. A body of 3145728 bytes is different: the loop makes 3071 progress calls before the last chunk goes out. A listener probably forwards each call to the user interface, where a bar has perhaps a hundred visible steps, so most of that work is wasted, and it runs between two writes on the uploading thread. The program has a photo screen for organizations that uses the HTTP wrapper, so bodies of this order are probably real, though I still have to check what that screen sends.

The obvious shortcut is to make the 1024 itself configurable, since larger chunks would give fewer reports. I don't want that, because the loop condition tests Thread.interrupted() once per chunk. Both the verify screen and the photo screen call stop() on the wrapper, and that probably ends in an interrupt of the uploading thread. With 64 KB chunks on a slow link, the loop would notice it much later. Write size and report frequency are separate concerns, so I leave the writes, the flush and the interrupt test alone and thin out only the reports.

The mechanism is a progressInterval field and a local variable, reported, that remembers the last count handed to the listener. After each chunk the loop reports only if len - reported is at least the interval, and then moves reported up to len. I prefer this to a test such as len % progressInterval == 0. An interval of 1500 never lines up with steps of 1024 until 384000 bytes, so a modulo test would be silent for most uploads. The difference test simply reports at the first chunk boundary at or beyond the requested distance.

The default has to be 1024, because that reproduces present behaviour exactly. With 2500 bytes the current code reports 1024 and 2048 and then writes the last 452. Under the new code with the default, the first pass has 1024 - 0, which meets 1024, and the second has 2048 - 1024, which meets it again, so the listener sees the same 1024 and 2048. With an interval of 2048 the first pass stays quiet, the second reports 2048, and the final 452 bytes go out as before. For the 3145728-byte body, an interval of 65536 cuts 3071 reports to 47.

Some values need a defined meaning. Anything from 1 to 1023 passes the test after every chunk, so it acts like 1024; that is acceptable for a minimum distance, and the setter's comment should say so. An interval larger than the body gives no intermediate reports, only the start and the completion, which is what a body of 1024 bytes or fewer already gets. Zero or a negative number would also pass every time, silently giving the most frequent reports to someone who perhaps meant to switch them off, so the setter throws IllegalArgumentException instead.

The comment inside the loop walks through the 2500-byte case as if every chunk were reported. That becomes true only for intervals up to the default, so it has to name the default interval and show one larger value too. The setter belongs next to setProgressListener, since both configure the same reporting and would naturally be called together before the body is sent.

A test should use a recording listener and a ByteArrayOutputStream. It should pin 1024 and 2048 for 2500 bytes with no interval set, only 2048 with an interval of 2048, and 2048 and 4096 for 5000 bytes with an interval of 1500, which covers the uneven case. In each case the stream must hold the complete body, and setting 0 or -1 must throw.

@@ -20,6 +20,20 @@
         this.progressListener = progressListener;
     }
 
+    /*
+     * Sets the minimum number of bytes between two onUploadProgress calls. The default of 1024
+     * reports after every chunk. The content is still written in 1024-byte chunks, so a report
+     * comes at the first chunk boundary that is at least this far from the last one, and values
+     * below 1024 act like 1024. An interval larger than the body leaves only onUploadStart and
+     * onUploadComplete.
+     */
+    public void setProgressInterval(int progressInterval)
+    {
+        if (progressInterval < 1)
+            throw new IllegalArgumentException("Progress interval must be at least 1 byte");
+        this.progressInterval = progressInterval;
+    }
+
     // Writes the content in 1024-byte chunks and reports progress to the listener, if any
     @Override
     public void writeTo(OutputStream outputStream) throws IOException
@@ -34,12 +48,15 @@
             {
                 progressListener.onUploadStart(content.length);
                 int len = 0;
+                // Value of len at the last onUploadProgress call
+                int reported = 0;
                 do
                 {
-                    // Example with 2500 bytes: write 1024 and report 1024, write 1024 and report
-                    // 2048, then, since 2500 <= 3072, write the last 452 and complete. A body of
-                    // 1024 bytes or fewer, including an empty one, is written in one call with no
-                    // onUploadProgress.
+                    // Example with 2500 bytes and the default interval: write 1024 and report
+                    // 1024, write 1024 and report 2048, then, since 2500 <= 3072, write the last
+                    // 452 and complete. With an interval of 2048 the writes are the same, but
+                    // only 2048 is reported. A body of 1024 bytes or fewer, including an empty
+                    // one, is written in one call with no onUploadProgress.
                     if (content.length <= len + 1024)
                     {
                         outputStream.write(content, len, content.length - len);
@@ -49,7 +66,11 @@
                     outputStream.write(content, len, 1024);
                     outputStream.flush();
                     len += 1024;
-                    progressListener.onUploadProgress(len);
+                    if (len - reported >= progressInterval)
+                    {
+                        progressListener.onUploadProgress(len);
+                        reported = len;
+                    }
                 } while (!Thread.interrupted());
             }
             else
@@ -62,6 +83,8 @@
     }
 
     private INetUploadProgressResponse progressListener;
+    // Minimum number of bytes between two onUploadProgress calls
+    private int progressInterval = 1024;
     final HttpProviderWrapper wrapper;
 
     public HttpProviderWrapper$ProgressByteArrayEntity(HttpProviderWrapper wrapper, byte buffer[])
